The movie detail parse breaks on an episode list that holds anything other than plain strings. A null, an object or a nested array in the reply's urls array makes the string read throw, and the whole detail is lost, even when every other episode is fine. Blank strings are stored as playable episodes and counted in the episode total and the group titles. Unusable entries should be skipped. The remaining episodes should still be numbered 0, 1, 2 … without gaps, and the episode count and group titles should match the rows that are actually stored.

Today `parse` takes the `urls` array from the reply's `data` object and walks it from 0 to `num`, where `num` is the array size. For every position it calls `urls.get(i).getAsString()`, sets `urlIndex` to `i`, and builds one `VODMovieUrl`. The group titles come from the same `num`, and so does `setPlayUrlNum(num)`. Both database inserts run only at the very end, after all of this has been built.

Two kinds of bad input slip through. The first is an entry that is not a JSON primitive. Gson's `getAsString` on a `JsonNull` or a `JsonObject` throws, and on a multi-element `JsonArray` it throws too. Because the inserts come last, the exception leaves the method before anything is written. One broken entry in a 95-episode list therefore discards the title, the description, the image and all the good episodes. The second kind is an empty or whitespace-only string. It passes `getAsString` and is stored as an episode with nothing to play. It still counts toward `num`, the page titles and `playUrlNum`.

I want to decide at one point whether an entry is a usable episode address. I'll do that in a small private static helper that takes the `JsonElement`. It returns null when the element is missing, is not a primitive, or is blank after trimming. Otherwise it returns the string as given. I keep the stored value untrimmed, so well-formed replies produce exactly the rows they produce today. This needs one new import, `com.google.gson.JsonElement`, from the library the file already uses.

The main choice is how to number episodes once some entries are dropped. One option is to keep `i` as `urlIndex`, which would leave holes. I think that is wrong here. `playUrlNum` and the "1-40"-style group titles are probably what the player screen uses to lay out episode buttons and look up rows by index. A gap would give a button whose row does not exist. So the index becomes the position among the kept entries, taken from `movieUrls.size()` just before the add. The array order is still kept.

After the loop I introduce `count = movieUrls.size()` and use it instead of `num` for both the group titles and `setPlayUrlNum`. That keeps the existing comment true: `playUrlNum` is always equal to the number of url rows written. `num` stays as the raw array length and still bounds the loop. The comments about the 0-based position and the last group ending at `num` need rewording to say "kept entries" and `count`. The comment about a missing array should also mention that an array with only unusable entries gives zero episodes as well.

Take `["a", null, "", "b"]` as an example. Today, position 1 is a `JsonNull`, `getAsString` throws, and neither the detail nor any url row is written. With the new lines, "a" gets `urlIndex` 0 and "b" gets `urlIndex` 1, `playUrlNum` is 2, and `pageTitles` is `["1-2"]`. Now take `["a", "", "b"]`. Today it stores three rows with indices 0, 1 and 2, `playUrlNum` 3 and titles `["1-3"]`, and the middle row is empty. Afterwards it stores two rows with indices 0 and 1, `playUrlNum` 2 and titles `["1-2"]`.

Some edge cases need care. A numeric primitive still counts as a primitive and reads as a string, just as it does today, so that case does not change. When every entry is unusable, `count` is 0. The group loop then never runs, `pageTitles` is empty, and an empty url list goes to `insertVodMovieUrls`. That is the same thing a missing array produces today. Grouping of large lists is unchanged, just driven by `count`, so 95 usable entries still give "1-40", "41-80" and "81-95". The public signature `parse(Context, VODMovie, String)` and the `context` field stay as they are. The loader builds the parser, calls this method, and clears `context` afterwards, and that keeps working.

A test should check a few things. A clean list of strings gives the same rows, indices, count and titles as before. A list with a null, an object and a blank string no longer throws. It stores only the good entries, with consecutive indices starting at 0, and `playUrlNum` equals the number of stored rows. A list of 41 entries with one blank among them should end with the single group "1-40" rather than two groups.

@@ -5,6 +5,7 @@
 
 import com.data.db.cls.DBMgr;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendara.utils.JsonHelper;
 import com.vallarex.VODMovie;
@@ -35,24 +36,28 @@
         if (null == data) return;
 
         JsonArray urls = JsonHelper.getAsArray(data, "urls");
-        // A missing urls array means zero episodes, with no url rows and no groups.
+        // A missing urls array, or one without a usable entry, means zero episodes, with no url rows and no groups.
         int num = null == urls ? 0 : urls.size();
         ArrayList<VODMovieUrl> movieUrls = new ArrayList<>();
         for (int i = 0; i < num; i++) {
+            String url = parseEpisodeUrl(urls.get(i));
+            // null, nested or blank entries are not episodes and are skipped
+            if (null == url) continue;
             VODMovieUrl movieUrl = new VODMovieUrl();
-            movieUrl.setUrl(urls.get(i).getAsString());
-            // The 0-based episode position, in the array's order.
-            movieUrl.setUrlIndex(i);
+            movieUrl.setUrl(url);
+            // The 0-based episode position among the kept entries, in the array's order.
+            movieUrl.setUrlIndex(movieUrls.size());
             movieUrl.setMid(movie.getMid());
             movieUrl.setKid(movie.getKid());
             movieUrl.setPid(movie.getPid());
             movieUrls.add(movieUrl);
         }
         // episode groups: "1-40", "41-80", ...
+        int count = movieUrls.size();
         ArrayList<String> pageTitles = new ArrayList<>();
-        for (int i = 0; i < num; i += GROUP_SIZE) {
-            // With 95 episodes the groups are 1-40, 41-80 and 81-95. The last group ends at num.
-            pageTitles.add((i + 1) + "-" + Math.min(i + GROUP_SIZE, num));
+        for (int i = 0; i < count; i += GROUP_SIZE) {
+            // With 95 episodes the groups are 1-40, 41-80 and 81-95. The last group ends at count.
+            pageTitles.add((i + 1) + "-" + Math.min(i + GROUP_SIZE, count));
         }
 
         VODMovieDetail detail = new VODMovieDetail();
@@ -67,10 +72,21 @@
         detail.setContent(JsonHelper.getAsString(data, "content"));
         detail.setImgUrl(JsonHelper.getAsString(data, "img"));
         // Always equal to the number of url rows written below.
-        detail.setPlayUrlNum(num);
+        detail.setPlayUrlNum(count);
         detail.setPageTitles(pageTitles);
         DBMgr dbMgr = DBMgr.Ins();
         dbMgr.insertVodMovieDetail(detail);
         dbMgr.insertVodMovieUrls(movieUrls);
     }
+
+    /**
+     * the episode url of one urls entry, or null when the entry is missing,
+     * not a plain value, or blank
+     */
+    private static String parseEpisodeUrl(JsonElement element) {
+        if (null == element || !element.isJsonPrimitive()) return null;
+        String url = element.getAsString();
+        if (null == url || TextUtils.isEmpty(url.trim())) return null;
+        return url;
+    }
 }
